Refreshing the super-brand goods strip throws away every row and rebinds all of them, even when the new goods are almost the same as the old ones. The strip flickers, scroll-in animations are lost, and a price tweak on one good redraws every title too. While such a refresh is pending, a tap can also hand the click listener RecyclerView.NO_POSITION, which the home module then passes straight to getItem. Refreshes should update only the rows that really changed, with a price-only change touching just the price. Taps on rows with no position should be ignored.

Today updateData clears the owned goodsList, refills it from the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every bound holder becomes invalid, every visible row goes back through onBindViewHolder, and no item animation can run. The home module calls updateData each time it refreshes the super-brand section, and it calls it with an empty list to clear the strip. So a refresh that brings back the same goods, or the same goods with one new price, still rebinds the whole strip.

The click path has a related weakness. The listener gets holder.getAdapterPosition(), and the comment already admits this can be RecyclerView.NO_POSITION while a row is being removed. After notifyDataSetChanged it is also NO_POSITION for every row until the next layout pass. The home module's listener turns the position into a good with goodsAdapter.getItem(position), and getItem is a plain goodsList.get(position). A tap in that window therefore passes -1 to ArrayList.get and throws. The adapter is the right place to drop such clicks, because it is the one that knows the position is meaningless.

For the refresh I want DiffUtil from the same support RecyclerView library the adapter already extends. updateData will compute a diff between the current list and a copy of the new one. Then it swaps the contents and dispatches the result to the adapter, so RecyclerView receives precise inserts, removals, moves and changes. The other approach this code suggests is to keep notifyDataSetChanged and just call setHasStableIds. That needs a stable numeric id per good, and the only data the adapter touches are getTitle and getPrice, so there is no id I can rely on. It would also still rebind every row. A hand-written comparison that calls notifyItemChanged in a loop would not handle insertions or reordering.

Identity is the delicate part. Within this strip the visible identity of a good is its title, so areItemsTheSame compares titles with TextUtils.equals, which also copes with null titles. Once two goods match, the only other thing a row shows is the price text. So areContentsTheSame compares the displayed price strings, and that works whatever type getPrice returns. To keep the bound text and the compared text from drifting apart, I pull the "¥" plus PriceFormatUtil.format expression into one small formatPrice helper. Both onBindViewHolder and the diff callback use it.

When a matched good differs only in price, getChangePayload returns a private marker object. I add the onBindViewHolder overload that takes payloads. If the payload list is empty, or holds anything other than that marker, it does a full bind through the existing method. Otherwise it only sets tvPrice from formatPrice. The title and the click listener already attached to the row stay valid, because the listener reads the field and the adapter position at click time rather than at bind time.

There is a trap in the order of work inside updateData. DiffResult keeps its callback, and dispatchUpdatesTo can call getChangePayload on it while dispatching changes. If the callback held goodsList itself, that list would already be cleared and refilled by then. So I snapshot the old contents into a new ArrayList before computing the diff, and I also copy the caller's list before using it. The copy also keeps the documented promise that later changes to the caller's list object do not leak into the adapter. The diff runs on the calling thread, which is fine for a short horizontal strip.

For the click fix, onClick reads holder.getAdapterPosition() once into a local. It only calls the listener when a listener is set and the position is not RecyclerView.NO_POSITION. Otherwise the tap is silently ignored. That is the one difference a caller would notice on the click side: the listener is never invoked with NO_POSITION any more, so getItem is only handed positions that exist.

An example of the refresh: the strip holds a good titled A at price 10 and one titled B at price 20. The refresh brings A at 12 and B at 20. Under the present lines notifyDataSetChanged rebinds both rows, setting both titles and both prices again, and the strip cannot animate. Under the new lines the diff matches A with A and B with B. Only A's price text differs, so a single change with the price payload goes to position 0. Row 0 gets the new formatted price prefixed with "¥", and row 1 is not touched at all.

The clearing path: the home module passes an empty ArrayList. Today that is notifyDataSetChanged over an empty list. With the diff, both old goods are unmatched and are dispatched as removals of positions 0 and 1, so RecyclerView can animate them out. getItemCount still ends up at 0, and the strip ends empty just as the comment says. The constructor still copies the initial list without notifying, and getItem and setOnItemClickListener keep their signatures, so the home module compiles and behaves as before.

Edge cases to keep in mind: goods with duplicate titles are matched in order by DiffUtil, which can at worst show a change or move animation where a remove plus insert was meant. The displayed result is still correct because the full list is swapped in. A good whose title changes is treated as a removal plus an insertion, which is the honest visual outcome. Moves are detected by the default calculateDiff, so reordering the same goods becomes moves instead of full rebinds. The file header and the updateData comment both say every row is rebound, and the click comment says nothing about dropped clicks. All three need rewording to match.

A test should check several things. Updating with identical goods dispatches no change at all. A price-only change reaches the payload overload with the marker and leaves the title text alone. Inserting one good in the middle produces a single insertion at that index. Clearing with an empty list yields removals down to zero items. Performing a click on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Adapter for a horizontal strip of goods. It keeps its own list, inflates one item layout per
  * row, and shows each good's title and a ¥-prefixed formatted price. Callers replace the contents
- * through updateData, which rebinds every row. A caller can register one click listener, which
- * receives the clicked view and its current adapter position. getItem lets that listener turn the
- * position back into a good.
+ * through updateData, which compares the old and new goods and notifies only the rows that were
+ * inserted, removed, moved or changed; a row whose price alone changed only has its price rebound.
+ * A caller can register one click listener, which receives the clicked view and its current adapter
+ * position. Clicks on a row that has no adapter position are dropped, so getItem, which lets that
+ * listener turn the position back into a good, is only handed positions that exist.
  */
 package com.galderel.shoppingguide.page.index.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
  * 超级品牌的横向商品条
  */
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsViewHolder> {
+    /**
+     * Change payload sent when a good keeps its title and only its displayed price differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private final Activity activity;
     /**
      * The adapter owns this list. The constructor and updateData copy the caller's elements into
@@ -40,13 +48,20 @@
     }
 
     /**
-     * Clears and then refills the owned list, and notifyDataSetChanged rebinds every visible row.
-     * Passing an empty list leaves the strip empty.
+     * Replaces the owned list with a copy of the given goods. Old and new goods are matched by
+     * title and compared by displayed price, and only the resulting insertions, removals, moves
+     * and changes are notified, so unchanged rows keep their views and can be animated. Passing
+     * an empty list removes every row and leaves the strip empty.
      */
     public void updateData(List<HomePageModulesDataBean.NormGoodsBean> list) {
+        // The callback is consulted again while the result is dispatched, so it gets snapshots
+        // rather than goodsList itself.
+        List<HomePageModulesDataBean.NormGoodsBean> oldList = new ArrayList<>(goodsList);
+        List<HomePageModulesDataBean.NormGoodsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
         goodsList.clear();
-        goodsList.addAll(list);
-        notifyDataSetChanged();
+        goodsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
@@ -64,18 +79,37 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A price-only change keeps the title and the click listener already on the row, so only
+        // the price text is rebound. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvPrice.setText(formatPrice(goodsList.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position);
         holder.tvName.setText(goods.getTitle());
-        holder.tvPrice.setText("¥" + PriceFormatUtil.format(goods.getPrice()));
+        holder.tvPrice.setText(formatPrice(goods));
         // The listener field is read at click time, so a listener set after binding still takes
         // effect. getAdapterPosition is used instead of the bound position because rows may have
-        // moved since binding. It returns RecyclerView.NO_POSITION while a row is being removed.
+        // moved since binding. It returns RecyclerView.NO_POSITION while a row is being removed or
+        // a change is waiting for layout; such clicks are dropped, as getItem cannot resolve them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -84,6 +118,50 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private static String formatPrice(HomePageModulesDataBean.NormGoodsBean goods) {
+        return "¥" + PriceFormatUtil.format(goods.getPrice());
+    }
+
+    /**
+     * Matches goods by title and treats two matched goods as unchanged when their displayed
+     * prices are equal. A matched pair whose price differs is reported with PAYLOAD_PRICE.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageModulesDataBean.NormGoodsBean> oldList;
+        private final List<HomePageModulesDataBean.NormGoodsBean> newList;
+
+        GoodsDiffCallback(List<HomePageModulesDataBean.NormGoodsBean> oldList,
+                          List<HomePageModulesDataBean.NormGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatPrice(oldList.get(oldItemPosition)).equals(formatPrice(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE;
+        }
     }
 
     public interface OnItemClickListener {
